The wall handling in Car keeps two near-identical copies of the same logic, one for the left edge and one for the right. Each copy pushes the car back, decides between a hard hit and a scrape, and applies the grounded-car reaction. The two copies differ only in the sign of the push and the wall bit, and the push is written as a long, hard-to-read expression. Any tuning of wall contact has to be made twice and kept in step by hand. The wanted outcome is one shared description of a wall contact, with exactly the same positions, flags and tension as today for either wall.

In collideWithWalls the car's sideways offset is compared against two bounds, leftBound = -halfWidth and rightBound = halfWidth, using leftEdge and rightEdge, which are offset minus and plus half of size. Each side then runs the same three steps. It moves posX and posY by push along (cos, sin) of heading. It sets bit 2 of hitFlags when overlap times speed / topSpeed reaches 1024, and bit 1 otherwise. If the car is grounded and moving, it sets a wall bit in collisionFlags, clears drifting and adds speed * 512 / topSpeed to tension. The only differences are the push value and the collisionFlags bit: 1 for the left wall, 2 for the right.

The push itself is written as -(offset + (-leftBound - (size >> 1))) on the left and -(offset - (rightBound - (size >> 1))) on the right. Expanded, the left one is leftBound - (offset - (size >> 1)), which is leftBound - leftEdge. The right one is rightBound - rightEdge. Java int arithmetic wraps consistently, so these rewrites are exact, not approximations. The left push is therefore the overlap, and it is positive because the branch runs only when leftEdge < leftBound. The right push is the negated overlap, and the overlap is rightEdge - rightBound, positive for the same reason. The existing comment already says that push equals the overlap. The hard-hit test just restates that overlap in a different form on each side.

So I want a single private helper that takes the push and the wall bit. It derives the overlap as Math.abs(push), since the overlap is positive in both branches, and it performs the move, the hit classification and the grounded reaction in the same order as today. Each branch of collideWithWalls then shrinks to one call with leftBound - leftEdge or rightBound - rightEdge. Math.abs is already used elsewhere in the class, so nothing new is pulled in.

I considered passing the overlap separately alongside the push. That keeps a second argument that must always agree with the first, which is the kind of duplication I am trying to remove. I also considered looping over a two-entry table of bounds and signs. For two walls that is heavier than the plain helper and hides the left/right reading of the code. The helper is private, and Racer2 overrides collideWithWalls, so nothing outside the class depends on the new method's name.

Behaviour must not move. The right branch still uses rightEdge as computed before the left push shifted posX and posY. That is already the case today, because offset is not recomputed between the branches, and both values stay locals computed up front. Touching both walls in one tick still adds tension twice and can set both collisionFlags bits. The hitFlags logic OR-s in bits, so a scrape on one side and a hard hit on the other still leave both bits set, as today. The airborne and zero-speed guard stays exactly as it was, now inside the helper. The comments move with the code, and the wall-bit wording is adjusted to refer to the parameter.

Take size 12288 and a road width of 40 units, so roadWidth is 40960 and halfWidth is 20480. With offset -16000, leftEdge is -22144. Today the push is -(-16000 + (20480 - 6144)) = 1664. The new leftBound - leftEdge is -20480 + 22144 = 1664. At half of topSpeed the hard-hit measure is 1664 / 2 = 832, below 1024, so bit 1 goes into hitFlags in both versions. Mirror it with offset 16000: rightEdge is 22144. The old right push is -(16000 - 14336) = -1664, and the new rightBound - rightEdge is 20480 - 22144 = -1664. Math.abs gives the same overlap of 1664.

A test should place a car with known heading, speed and topSpeed at offsets just past each wall. It should then compare posX, posY, hitFlags, collisionFlags, drifting and tension against the current values. Cases worth pinning are a scrape and a hard hit on each side, an airborne car, which should get hitFlags but no collisionFlags or tension, and a stopped car. A road narrower than size, so both walls are touched at once, is also worth pinning.

No caller is affected. The method signature of collideWithWalls, the public fields it writes and the order of effects inside a tick all remain as they are.

@@ -315,52 +315,44 @@
         int leftEdge = this.offset - (this.size >> 1);
         int rightEdge = this.offset + (this.size >> 1);
 
-        // push equals the overlap, so the car moves back along the sideways axis (cos, sin) until
-        // its edge just touches the wall.
+        // push equals the overlap, positive off the left wall and negative off the right, so the
+        // car moves back along the sideways axis (cos, sin) until its edge just touches the wall.
+        // Bit 1 marks the left wall and bit 2 the right.
         if (leftEdge < leftBound)
         {
-            int push = -(this.offset + (-leftBound - (this.size >> 1)));
-            this.posX += push * MathUtils.cos(this.heading) >> 10;
-            this.posY += push * MathUtils.sin(this.heading) >> 10;
-            // A hard hit needs the overlap times speed / topSpeed to reach 1024: 1024 of overlap
-            // at top speed or 2048 at half speed. Anything less counts as a scrape.
-            if ((leftBound - leftEdge) * this.speed / this.topSpeed >= 1024)
-            {
-                this.hitFlags |= 2;
-            }
-            else
-            {
-                this.hitFlags |= 1;
-            }
-            // Only a grounded, moving car reacts: drift stops, bit 1 marks the left wall, and
-            // tension gains 512 at top speed. Touching both walls adds tension twice.
-            if (this.speed != 0 && !this.airborne)
-            {
-                this.collisionFlags |= 1;
-                this.drifting = false;
-                this.tension += this.speed * 512 / this.topSpeed;
-            }
+            pushFromWall(leftBound - leftEdge, 1);
         }
 
         if (rightEdge > rightBound)
         {
-            int push = -(this.offset - (rightBound - (this.size >> 1)));
-            this.posX += push * MathUtils.cos(this.heading) >> 10;
-            this.posY += push * MathUtils.sin(this.heading) >> 10;
-            if ((rightEdge - rightBound) * this.speed / this.topSpeed >= 1024)
-            {
-                this.hitFlags |= 2;
-            }
-            else
-            {
-                this.hitFlags |= 1;
-            }
-            if (this.speed != 0 && !this.airborne)
-            {
-                this.collisionFlags |= 2;
-                this.drifting = false;
-                this.tension += this.speed * 512 / this.topSpeed;
-            }
+            pushFromWall(rightBound - rightEdge, 2);
+        }
+    }
+
+
+    // Moves the car back by push along the sideways axis and records one wall contact; the
+    // overlap is the size of push and wallFlag goes into collisionFlags.
+    private void pushFromWall(int push, int wallFlag)
+    {
+        this.posX += push * MathUtils.cos(this.heading) >> 10;
+        this.posY += push * MathUtils.sin(this.heading) >> 10;
+        // A hard hit needs the overlap times speed / topSpeed to reach 1024: 1024 of overlap
+        // at top speed or 2048 at half speed. Anything less counts as a scrape.
+        if (Math.abs(push) * this.speed / this.topSpeed >= 1024)
+        {
+            this.hitFlags |= 2;
+        }
+        else
+        {
+            this.hitFlags |= 1;
+        }
+        // Only a grounded, moving car reacts: drift stops, wallFlag marks the wall, and tension
+        // gains 512 at top speed. Touching both walls adds tension twice.
+        if (this.speed != 0 && !this.airborne)
+        {
+            this.collisionFlags |= wallFlag;
+            this.drifting = false;
+            this.tension += this.speed * 512 / this.topSpeed;
         }
     }
 
